Every test in MediagenServiceTest starts and stops a loopback web server, although only the two tests that fetch a document send anything to it. The tests for URL building and parsing pay for a socket they never use, which slows a suite that runs often. Only tests that fetch should have a running server, and the existing checks must all remain.

The suite should also guard the request cost of starting a stream: building the URL and parsing the document must send no request, and each fetch must send exactly one, with or without the auth cookie.

The cost comes from how the server is tied to the test class. The server field is created with every test instance, setUp calls server.start on 127.0.0.1 with port 0, and tearDown calls server.shutdown. JUnit builds a new instance and runs the @Before and @After methods for each test, so every test opens and closes a listening socket, whatever it checks.

Only documentFetchSendsAuthCookieOnlyForOfflineContent and documentFetchFailureIsAFetchErrorWithItsUri enqueue responses or read requests. A test that formats a URL or parses a string literal has nothing to ask a server. For such a test, the start and the shutdown are pure overhead, and the overhead grows with every parsing or URL case that someone adds later.

I want the server's lifetime to match its use, so I replace the field and the two lifecycle methods with a helper named withServer. It takes the responses to queue and a block, starts a MockWebServer on the same loopback address with port 0, passes the server to the block and shuts it down in a finally clause. A test that does not call the helper never creates a server.

There are two other ways to do this. One is to start a single server for the whole class, which would also cut the number of starts. However, queued responses and recorded requests would then survive from one test to the next, and a response left over by a failing test could answer the wrong fetch. The request count would also accumulate across tests, which would spoil the count assertions I want to add.

The other way is a lazy property. The difficulty there is the teardown: calling shutdown on the property would itself create the server, so tearDown would need to ask whether the property had been initialised. A helper that owns both the start and the shutdown has no such state, and a reader can see from the test itself that it uses the network.

The finally clause matters because assertions inside the block can throw. Today tearDown runs even after a failed assertion, and the helper has to keep that guarantee. I put server.start before the try, because if the start fails there is no running server for the block to use and the exception should simply reach the test.

The two fetch tests keep every assertion they have. In the offline case, the fetch with the token tok-9 must still produce the Cookie header tvemediatoken=tok-9;tveudid= followed by fixedInstanceId, and the fetch with false must still send no Cookie header. The two package bodies are now passed to withServer, which enqueues them in argument order before the server starts, so the first fetch still gets the first response.

The failure case behaves the same way. Under the present lines, a 503 is queued on the shared field, fetchMediagenXml throws, and the test expects MEDIAGEN_FETCH_ERROR with the requested URI under ErrorUriKey. Under the new lines, the same 503 is the single argument to withServer and the same two assertions follow. The only difference is which code starts the server and which code stops it.

Making the suite faster does not protect the speed of the service itself, and the present tests leave a gap there. They check what a fetch returns and which header it sends, but nothing states how many requests one stream start costs. On a device, an extra round trip before playback is far more expensive than any string handling in these steps, so the number of requests is the figure worth pinning.

The cookie test is a good place for the first such assertion. After the offline fetch and the ordinary fetch, I expect server.requestCount to be 2. The auth token comes from the bridge, so fetching with the cookie has no reason to cost more than fetching without it. With the present lines, an additional request after the second takeRequest could go unnoticed as long as the fetch still returned.

The second assertion needs a new test that runs the three steps in sequence. It builds the URL from a template on the running server and expects a count of 0. It then fetches the document and expects 1, and finally it fills a stream builder from that document and expects the count to be 1 still. The document's src points to master.m3u8 on the same server, so that loading the rendition during parsing would show up in the count. The test also compares stream.uri with that address, which proves that the fetched document really was parsed.

An unexpected request needs some care. When the MockWebServer queue is empty, the server holds a request until a response is available, so an extra request could leave the client waiting instead of failing an assertion. I therefore queue a spare 404 after the document. If the service behaves as expected, that response is never used. If it does not, the extra request is answered and the count exposes it. This check covers only requests made before a step returns; one started in the background could arrive after the assertion.

I do not add a count to the 503 test. Whether a server error deserves a retry is probably a decision for HttpService, and this test is about how the failure is reported. Fixing the retry policy here would tie the test to behaviour that the suite does not otherwise describe.

With the lifecycle methods gone, the imports of After and Before have no use, so they go as well. InetAddress is still needed by the helper. The comment at the top of the file explains what the url and failureOf helpers are for, so it should mention withServer and say that only the fetching tests run a server. These new assertions describe what the service most likely does already, so MediagenService itself should not need a change.

@@ -4,7 +4,8 @@
  * VMNStream builder or a PlayerException with a specific error code. The stubs for system
  * services, player resources and the tracking supplier read mutable fields at call time. Each test
  * therefore sets kindle, deviceName, advertisingId or gdprTracking before building a URL. The url
- * and failureOf helpers keep each assertion to one call.
+ * and failureOf helpers keep each assertion to one call. The web server runs only inside
+ * withServer, so the tests that merely build URLs or parse documents do not start one.
  */
 package com.quadafen.android.player.content
 
@@ -24,13 +25,11 @@
 import com.quadafen.util.PlayerException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +45,6 @@
 @RunWith(RobolectricTestRunner::class)
 class MediagenServiceTest {
 
-    private val server = MockWebServer()
     /**
      * A fixed instance id makes the cookie sent with offline fetches predictable; it appears there
      * as tveudid.
@@ -84,11 +82,21 @@
     /** Formats the tracking state, so a test sees which state the service passed. */
     private val formatter = Function<Boolean, String> { tracking -> if (tracking) "tracked" else "untracked" }
 
-    @Before
-    fun setUp() = server.start(InetAddress.getByName("127.0.0.1"), 0)
-
-    @After
-    fun tearDown() = server.shutdown()
+    /**
+     * Runs the block against a loopback server that answers with the given responses in order. The
+     * server is shut down afterwards, also when an assertion in the block fails. Only tests that
+     * fetch need this; the other steps work without a server.
+     */
+    private fun withServer(vararg responses: MockResponse, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        responses.forEach { server.enqueue(it) }
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * The defaults give a named provider, no session id and English, so each test overrides only
@@ -173,31 +181,64 @@
     @Test
     fun documentFetchSendsAuthCookieOnlyForOfflineContent() {
         // One response per fetch; MockWebServer serves them in the order they were queued.
-        server.enqueue(MockResponse().setBody("<package/>"))
-        server.enqueue(MockResponse().setBody("<package/>"))
-        val uri = URI.create(server.url("/mediagen").toString())
-
-        assertEquals("<package/>", service.fetchMediagenXml(uri, bridge("tok-9"), true))
-        // With the third argument true, the cookie joins the token and the fixed instance id.
-        // takeRequest waits at most one second and returns null if nothing arrived, which the
-        // double bang turns into a failure.
-        assertEquals("tvemediatoken=tok-9;tveudid=$fixedInstanceId", server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("Cookie"))
-
-        service.fetchMediagenXml(uri, bridge("tok-9"), false)
-        // With false, no cookie header is sent at all.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("Cookie"))
+        withServer(MockResponse().setBody("<package/>"), MockResponse().setBody("<package/>")) { server ->
+            val uri = URI.create(server.url("/mediagen").toString())
+
+            assertEquals("<package/>", service.fetchMediagenXml(uri, bridge("tok-9"), true))
+            // With the third argument true, the cookie joins the token and the fixed instance id.
+            // takeRequest waits at most one second and returns null if nothing arrived, which the
+            // double bang turns into a failure.
+            assertEquals("tvemediatoken=tok-9;tveudid=$fixedInstanceId", server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("Cookie"))
+
+            service.fetchMediagenXml(uri, bridge("tok-9"), false)
+            // With false, no cookie header is sent at all.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("Cookie"))
+
+            // The token comes from the bridge, so a fetch with the cookie costs one request, just
+            // like a fetch without it.
+            assertEquals(2, server.requestCount)
+        }
     }
 
     @Test
     fun documentFetchFailureIsAFetchErrorWithItsUri() {
-        server.enqueue(MockResponse().setResponseCode(503))
-        val uri = URI.create(server.url("/mediagen").toString())
-
-        val e = failureOf { service.fetchMediagenXml(uri, bridge("t"), false) }
-
-        assertSame(MediagenService.MEDIAGEN_FETCH_ERROR, e.errorCode)
-        // The failing URI travels in the exception's properties under ErrorUriKey.
-        assertEquals(uri, e.properties.get(PlayerException.ErrorUriKey).get())
+        withServer(MockResponse().setResponseCode(503)) { server ->
+            val uri = URI.create(server.url("/mediagen").toString())
+
+            val e = failureOf { service.fetchMediagenXml(uri, bridge("t"), false) }
+
+            assertSame(MediagenService.MEDIAGEN_FETCH_ERROR, e.errorCode)
+            // The failing URI travels in the exception's properties under ErrorUriKey.
+            assertEquals(uri, e.properties.get(PlayerException.ErrorUriKey).get())
+        }
+    }
+
+    /**
+     * Starting a stream runs all three steps in a row, so every additional request would delay the
+     * start by a round trip.
+     */
+    @Test
+    fun onlyTheFetchStepSendsARequest() {
+        withServer { server ->
+            // The rendition lives on the same server, so loading it while parsing would be counted.
+            val rendition = server.url("/master.m3u8").toString()
+            server.enqueue(MockResponse().setBody(
+                "<package><video><item><rendition type=\"application/x-mpegURL\" duration=\"1320\">" +
+                    "<src>$rendition</src></rendition></item></video></package>"))
+            // A spare response, never used when all is well. It answers an unexpected request, which
+            // then shows in the count instead of leaving the client waiting.
+            server.enqueue(MockResponse().setResponseCode(404))
+
+            val uri = URI.create(url(server.url("/mg").toString() + "?uri={uri}"))
+            assertEquals(0, server.requestCount)
+
+            val xml = service.fetchMediagenXml(uri, bridge("t"), false)
+            assertEquals(1, server.requestCount)
+
+            val stream = service.populateStreamBuilder(xml, VMNStream.Builder(mgid), noCheck).build()
+            assertEquals(URI.create(rendition), stream.uri)
+            assertEquals(1, server.requestCount)
+        }
     }
 
     /**
